Several checks in the quality hours tests can hold while the behaviour they describe is broken. The section order check passes when the first section's header is missing from the screen. The refusal test never shows that the bad hour stayed on the form, and its wait for the server's answer ends on any toast. The worker test books only one hour, so finishing too many would go unnoticed. Make each of these checks fail when the behaviour it describes is wrong. The app and the scenarios already covered stay as they are.

The order check in the list test compares positions from `texts.indexOf`, and `indexOf` returns -1 for a text that is absent. The first comparison asks whether the position of "Fresh" is less than the position of "Check the fridges". If the "Fresh" header is never drawn, the left side is -1 and the comparison is still true, so the one assertion that names that header cannot notice its absence.

A concrete screen shows it. Suppose the texts are "Check the fridges", "Bakery", "Count the bread", in that order and with no "Fresh". The present lines compare -1 < 0, then 0 < 1, then 1 < 2, and all three hold. The "Bakery" header is protected only by accident, because it also stands on the right side of a comparison, where -1 would fail.

I want presence and order checked separately. A helper that takes the screen and the expected texts first asserts that each one is in the list, and then compares the positions with the same positions sorted. On the screen above it stops at "Fresh" with a message that names the missing text and prints what is shown. On the correct screen "Fresh", "Check the fridges", "Bakery", "Count the bread", the positions are 0, 1, 2, 3 and the check passes, assuming the screen holds no other texts before them. Any other texts in between only shift the numbers.

I could instead add one more assertion that "Fresh" is on the screen and leave the three comparisons alone. That closes this one hole, but the next person who adds a section at the top has to remember the same trick. The helper also lets me repeat the check after the deletion in one line, where only "Late check" and the absence of "Count the bread" are looked at on the screen today.

After the deletion, the wait above the toast check proves that the pressed hour is gone and that "Late check" is still shown. It says nothing about the "Fresh" group. The server list that follows does cover "Check the fridges", but only on the server. So I check the screen there too, and expect "Fresh", "Check the fridges", "Bakery" and "Late check" in that order. A list that loses a header when it redraws then fails.

The toast after the deletion is read once, immediately after the list has changed. That relies on the toast being shown no later than the row disappears, which is probably true but is not what the test is about. Waiting until the latest toast has the expected text keeps the same requirement on the text and removes the dependence on which of the two comes first.

The refusal test has the opposite problem with its toast. Its wait ends as soon as `getTextOfLatestToast()` is not null, which accepts any toast shown earlier in the test. The comment above it says that the refusal arrives asynchronously, yet a toast left by an earlier refusal would end the wait before the answer comes, and the comparison after it would then fail on the wrong text. Waiting for the `scheduleSpace_timeTaken` text itself makes the wait match its comment.

I considered clearing the recorded toasts before the last submit and keeping the non-null wait. This would work for leftovers from earlier steps, but an unrelated toast shown after the clearing would still end the wait. Comparing the text handles both cases without touching Robolectric's state, and the timeout description can report which toast was the latest.

The more important gap in that test concerns the requests. The present `assertFalse` runs after the bad date only. The comment for the next step says that "10:00" is refused on the form, but no later line checks that nothing was sent for it. If the form sets its error and still posts the hour, and the server rejects it without storing anything, `qualityHoursOf` still has size 1 at the end and the test passes.

Counting the posts after the last submit settles this. With a correct form, the two refused submits send nothing and the taken time sends one request, so the count is 1. With the faulty form just described the count is 2, and the assertion prints both requests. I prefer the count at the end to another check directly after the bad hour, because a request travels asynchronously and an immediate look could come too early to see it.

The same count also gives meaning to the check after the bad date. That check matches on the prefix "POST /app/v1/quality_hour", and a mistyped prefix would make it pass for ever, since nothing would match. Once the same filter has to find exactly one request for the real booking attempt, an empty result earlier in the test is evidence. For that reason both places should use one shared function and not two copies of the string.

The worker test books a single hour and then expects an empty list. A worker that finished every open hour would also leave the list empty, and the test only asks whether the right finish path is among the requests, so extra finish calls are tolerated. If the given hour has id 7 and the worker posts finish for both 7 and 8, the present assertions would accept it. With a second hour booked in the same section three hours later, that worker leaves an empty list where one entry is expected, and it fails. Comparing the whole list of quality hour posts with the single expected path catches the extra call as well, and so it replaces the looser membership check.

I have to be careful about what the shared filter includes. The finish path starts with the same prefix as a booking, so the function returns every post under that prefix and its comment should say so. In the worker test this is what I want, because a stray booking there would be just as wrong. The hours booked through `addQualityHour` are probably put straight into the stub shop and do not count as requests. The present test for the bad date gives some support for this prefix, since the list screen is open by then and no such post is expected.

The helpers belong inside the quality hours test class as private functions, because they depend on its screen and server. `OtherTab` is used by other tests through `open` and `type`, so I leave that object alone. No production behaviour changes, and no existing scenario goes away. What remains to confirm when the tests run is that the "Fresh" header's text is exactly the section name, as the "Bakery" comparison already requires for the other section.

@@ -92,6 +92,34 @@
         assertTrue(it is QualityHoursActivity)
     }
 
+    /**
+     * Checks that [screen] shows every one of [expected], each after the one before it. Presence is
+     * checked first, because indexOf gives -1 for an absent text and -1 would pass as a place ahead
+     * of all the others.
+     */
+    private fun assertShownInOrder(screen: Activity, vararg expected: String) {
+        val texts = Screen.texts(screen)
+        expected.forEach { assertTrue("\"$it\" is missing; the screen shows $texts", it in texts) }
+        val places = expected.map { texts.indexOf(it) }
+        assertEquals("the order of ${expected.toList()}; the screen shows $texts", places.sorted(), places)
+    }
+
+    /**
+     * Every post under quality_hour that the server has received in this test, oldest first. Both
+     * booking an hour and finishing one count.
+     */
+    private fun qualityHourPosts() = Server.shop.requests().filter { it.startsWith("POST /app/v1/quality_hour") }
+
+    /**
+     * Waits until the latest toast reads [text]. A toast left over from an earlier step does not end
+     * the wait, as it would if any toast were enough.
+     */
+    private fun waitForToast(text: String) {
+        MainScreens.waitUntil({ "the toast \"$text\"; the latest one is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
     @Test
     fun hoursShowBySectionRefreshAndDeleteAfterAConfirm() {
         val bakery = Server.shop.addSection(shopId, "Bakery")
@@ -101,12 +129,9 @@
         // Seeing one hour's text means the list has loaded, so the snapshot below is taken only
         // once.
         MainScreens.waitFor(hours, "Check the fridges")
-        val texts = Screen.texts(hours)
-        // The texts come in screen order, so each section's header must come before its own hours
-        // and after the previous section's hours.
-        assertTrue(texts.indexOf("Fresh") < texts.indexOf("Check the fridges"))
-        assertTrue(texts.indexOf("Check the fridges") < texts.indexOf("Bakery"))
-        assertTrue(texts.indexOf("Bakery") < texts.indexOf("Count the bread"))
+        // The texts come in screen order, so each section's header must be there, before its own
+        // hours and after the previous section's hours.
+        assertShownInOrder(hours, "Fresh", "Check the fridges", "Bakery", "Count the bread")
 
         // Pull to refresh brings what was booked meanwhile.
         Server.shop.addQualityHour(bakery, tomorrowUtc.plusHours(5), "Late check")
@@ -132,7 +157,11 @@
         MainScreens.waitUntil({ "the hour to go; the screen shows ${Screen.texts(hours)}" }) {
             "Count the bread" !in Screen.texts(hours) && "Late check" in Screen.texts(hours)
         }
-        assertEquals(app.getString(R.string.hour_saved), ShadowToast.getTextOfLatestToast())
+        // The toast and the new list need not come in a fixed order, so the toast is waited for too.
+        waitForToast(app.getString(R.string.hour_saved))
+        // The wait for the hour to go looks at Bakery's hours only. The Fresh group must have stayed
+        // as well, and both headers must still stand above their own hours.
+        assertShownInOrder(hours, "Fresh", "Check the fridges", "Bakery", "Late check")
         // The server lists each hour as section, UTC time and text; only the deleted one is
         // missing.
         assertEquals(listOf("Fresh, $tomorrowUtc, Check the fridges", "Bakery, ${tomorrowUtc.plusHours(5)}, Late check"),
@@ -191,8 +220,9 @@
         // the main looper shows its error.
         Screen.idle()
         assertEquals(app.getString(R.string.errorDateFormat), add.findViewById<TextInputLayout>(R.id.emailLayout).error)
-        // No booking request went out for the refused date.
-        assertFalse(Server.shop.requests().any { it.startsWith("POST /app/v1/quality_hour") })
+        // No booking request went out for the refused date. The count at the end of this test shows
+        // that a booking which does go out is seen here.
+        assertEquals(emptyList<String>(), qualityHourPosts())
 
         // The field takes a whole hour: "10:00" is refused on the form, not a crash.
         val date = LocalDate.now().plusDays(1)
@@ -213,18 +243,26 @@
         // is about to send for Fresh.
         Server.shop.addQualityHour(groceries, local.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime())
         add.findViewById<View>(R.id.submitButton).performClick()
-        // The server's refusal arrives asynchronously, so the test waits for a toast before
-        // reading it.
-        MainScreens.waitUntil({ "the answer" }) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.scheduleSpace_timeTaken), ShadowToast.getTextOfLatestToast())
+        // The server's refusal arrives asynchronously, so the test waits for the toast with this
+        // very text and not for just any toast.
+        waitForToast(app.getString(R.string.scheduleSpace_timeTaken))
         assertFalse(add.isFinishing)
+        // Of the three submits only the last one reached the server. The bad date and the bad hour
+        // were both stopped on the form; had either been sent, there would be more than one post,
+        // even if the server had stored nothing for it.
+        val posts = qualityHourPosts()
+        assertEquals("the booking requests were $posts", 1, posts.size)
         // Only the hour booked above exists; the refused one was not stored.
         assertEquals(1, Server.shop.qualityHoursOf(shopId).size)
     }
 
     @Test
     fun finishWorkerFinishesTheHourItIsGiven() {
-        val id = Server.shop.addQualityHour(groceries, tomorrowUtc)
+        val id = Server.shop.addQualityHour(groceries, tomorrowUtc, "Check the fridges")
+        // A second hour in the same section, which the worker is not told about. With one hour only,
+        // a worker that finished everything would look just like one that finished the right hour.
+        val otherTime = tomorrowUtc.plusHours(3)
+        Server.shop.addQualityHour(groceries, otherTime, "Count the milk")
         // Signs in before the worker runs, so the app holds a session when the worker calls the
         // server.
         SignedIn.signIn(ShopServer.ADMIN_LOGIN, ShopServer.ADMIN_PASSWORD)
@@ -238,7 +276,9 @@
         // which one it was.
         MainScreens.waitUntil({ "the worker" }) { WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state)
-        assertEquals(emptyList<String>(), Server.shop.qualityHoursOf(shopId))
-        assertTrue("POST /app/v1/quality_hour/finish/$id/" in Server.shop.requests())
+        // The given hour is gone and the other one is still open.
+        assertEquals(listOf("Fresh, $otherTime, Count the milk"), Server.shop.qualityHoursOf(shopId))
+        // Exactly one call went out, and it carried the id from the input data.
+        assertEquals(listOf("POST /app/v1/quality_hour/finish/$id/"), qualityHourPosts())
     }
 }
